The tinted input field is given an error color when it is built, in both the outline scheme and the other one, but never uses it. A field that shows an error therefore keeps its normal password toggle tint, and its message ignores the theme. While an error is shown, the message and the toggle should both take that color, in its disabled variant when the field is disabled. Once the error is cleared or error display is turned off, the toggle should return to its normal tint. Fields without an error should look as they do today.

The constructor makes one of two calls to applyTintColors, and both pass theme.getHintColor() as the third argument. That parameter is named error, yet nothing in the method reads it. The toggle gets a state list built from primary and secondary only, and no color is set for the error message. So the class already states which color stands for an error, and then drops it. The program builds this widget with the outline flag both true and false, so both schemes have the gap.

Take the non-outline scheme with a secondary color of 0xFF336699, an accent of 0xFFFF9900 and a hint color of 0xFF999999. Today an enabled field at rest has a toggle of 0xFF336699, and a focused one has 0xFFFF9900. Calling setError("Required") changes neither value, and 0xFF999999 is used nowhere. With the new behavior the same call gives the toggle 0xFF999999, focused or not, and the message gets the same color. Calling setError(null) afterwards brings back 0xFF336699 and 0xFFFF9900.

I keep the hint color as the error color. A stronger color might stand out more, but that is a theme decision, and I don't know that the theme offers a dedicated one. The constructor's choice was harmless while the value was ignored. Now that it shows on screen, it deserves a comment there.

For the message I use the library's setErrorTextColor, since there is no reason to reach into another private field when a public setter exists. This call and the toggle tint both sit after the try block, so they still run if a reflective lookup fails. For the colors I reuse buildColorStateList with error for both arguments. Its disabled entry comes from DrawableHelper.getDisabledColor, so a disabled field with an error still looks disabled, and the focused, checked and resting states all resolve to the plain error color.

The toggle needs more than a one-time setup, because an error comes and goes during the life of the view. Android has no built-in view state for a text field error that I could add to the existing list, so I swap between two prepared lists. Overriding setError alone isn't enough, because setErrorEnabled(false) also takes the error away without going through setError. Both overrides call super first and then ask getError() what is actually showing. That way an empty string counts as no error, and I don't have to copy the library's rules about when a message appears.

Construction order is the main trap. The superclass constructor probably calls setErrorEnabled while it reads its attributes, and at that moment the fields of this class have not been assigned. The tint update compares the current error state with a remembered boolean, which starts out false, so with no error it returns before touching either list. The message color is applied in that override only once errorTint is set. The boolean has no explicit initializer, so nothing resets it after super returns.

I hand the message color over again whenever errors are enabled, as well as once in applyTintColors. The view that holds the message is probably created when errors are switched on, and I don't want to depend on every library release remembering a color that was set before that view existed. The cost is that a caller who sets a different message color and then enables errors gets the theme's color back. For a widget whose purpose is to follow the theme, I accept that.

Retinting only when the error appears or disappears also matters. Validation code often calls setError(null) on every keystroke, and those calls should not keep setting the same tint. A second message that replaces the first leaves the toggle alone too, since the color is already right.

A test should build the widget in each scheme, set an error, and check the message color and the toggle tint for enabled, focused and disabled states. It should then clear the error once with setError(null) and once with setErrorEnabled(false), and expect the original toggle tint both times. A case with setError("") on a fresh field should leave the toggle untouched. Inflating with errors already enabled in the attributes is worth its own case, since it covers the construction order described above.

@@ -2,12 +2,14 @@
  * TextInputLayout colored from a Theme in one of two schemes. The outline scheme uses the text
  * color for both colors; the other scheme uses the secondary color with the accent.
  * applyTintColors writes state lists into two private superclass fields through reflection, then
- * tints the password toggle. buildColorStateList supplies the toggle's per-state colors.
+ * colors the error message and tints the password toggle. While an error is shown, the toggle
+ * takes the error color too. buildColorStateList supplies the per-state colors for both.
  */
 package hr.cs.aviion.tint.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -19,9 +21,16 @@
 
 public class TintedTextInputLayout extends TextInputLayout {
 
+    // The superclass constructor may call setErrorEnabled before these are assigned, so they have
+    // no initializers and the overrides below cope with unset tints.
+    private ColorStateList toggleTint;
+    private ColorStateList errorTint;
+    private boolean errorTintShown;
+
     public TintedTextInputLayout(Context context, AttributeSet attrs, Theme theme, boolean useOutline) {
         super(context, attrs);
 
+        // In both schemes the hint color doubles as the error color
         if (useOutline) {
             applyTintColors(theme.getTextColor(), theme.getTextColor(), theme.getHintColor());
         } else {
@@ -53,6 +62,37 @@
         return new ColorStateList(states, colors);
     }
 
+    @Override
+    public void setError(CharSequence error) {
+        super.setError(error);
+        updateErrorTint();
+    }
+
+    @Override
+    public void setErrorEnabled(boolean enabled) {
+        super.setErrorEnabled(enabled);
+
+        // The message view may only exist once errors are enabled, so it gets its color again here
+        if (enabled && errorTint != null) {
+            setErrorTextColor(errorTint);
+        }
+        updateErrorTint();
+    }
+
+    /**
+     * Switches the toggle between its normal and its error tint. Does nothing unless an error has
+     * appeared or disappeared since the last call.
+     */
+    private void updateErrorTint() {
+        boolean errorShown = !TextUtils.isEmpty(getError());
+        if (errorShown == errorTintShown) {
+            return;
+        }
+
+        errorTintShown = errorShown;
+        setPasswordVisibilityToggleTintList(errorShown ? errorTint : toggleTint);
+    }
+
     private void applyTintColors(int primary, int secondary, int error) {
         // Private TextInputLayout fields, looked up by their shrunk names
         try {
@@ -61,7 +101,7 @@
             Field defaultIndicatorColor = TextInputLayout.class.getDeclaredField("R");
             defaultIndicatorColor.setAccessible(true);
             // If any lookup or assignment throws, the rest of the try block is skipped and the
-            // toggle tint below is still applied.
+            // error and toggle colors below are still applied.
             defaultIndicatorColor.set(this, DrawableHelper.createStateList(primary, secondary));
 
             Field defaultHintColor = TextInputLayout.class.getDeclaredField("Q");
@@ -70,6 +110,10 @@
         } catch (Exception ignored) {
         }
 
-        setPasswordVisibilityToggleTintList(buildColorStateList(primary, secondary));
+        toggleTint = buildColorStateList(primary, secondary);
+        errorTint = buildColorStateList(error, error);
+
+        setErrorTextColor(errorTint);
+        setPasswordVisibilityToggleTintList(toggleTint);
     }
 }
